A gate counts a pass by looking only at where the player is at the moment of the step, with a margin that grows with the player's speed. A fast diagonal flight through a small ring can be missed, a player who is about to fly past outside the ring can be credited early, and a moving gate can sweep over a slow player unnoticed. A pass should count exactly when the player, on the way travelled since the last step, touches the plane inside the ring, whichever of the two moves. Respawns and other sudden relocations must not count as flying through.

The present check in step() takes the player's position relative to the gate, splits it along the gate's x, y and z axes, and asks two questions about that one point. Is its distance along z less than the player's radius plus the player's speed along z, and does its dx and dy lie inside the ellipse given by the scales? The first question has a margin for travel; the second has none. That mismatch is the root of the trouble, because the place where the path meets the plane is never worked out.

A missed pass shows it best. Take xScale and yScale of 2, a player radius of 1 and a speed of (6, 0, 4) in the gate's axes, with the player going from (-3, 0, -2) to (3, 0, 2). The straight path runs through the exact centre of the ring. At both ends the z distance is 2, which is below 1 + 4, but the scaled distance is 3 / 2 = 1.5, which is not below 1. The present condition is false at both steps and the pass is lost.

The opposite error needs only a different starting point. With the same scales, radius and speed, a player at (0, 0, -4.5) satisfies 4.5 < 5 and has a scaled distance of 0, so the gate fires at once. One step later that player is at (6, 0, -0.5), three times the ring's half width away from the axis. The gate has credited a flight that goes by outside the ring, and it has done so before the plane was reached.

The third gap is the gate's own motion. Only the player's speed enters the margin. If the player rests and the gate moves 5 units along its z axis in a step, dz can go from 3 to -2. Neither value is below a radius of 1, so nothing happens although the ring has swept right over the player.

I could keep the point test and only patch the margin, for instance by adding the gate's speed to it or by projecting the player forward to the plane. The first makes early credits more frequent, and the second still judges a predicted place rather than a travelled one. I prefer to remember the player's offset in the gate's axes from the previous step and to test the segment between that offset and the current one. Because the offsets are relative, the player's motion, the gate's motion and the gate's rotation are all contained in the difference without separate terms.

The segment test has two parts. First I cut the move down to the stretch whose distance from the plane is less than the player's radius, so brushing the plane with the player's body still counts as it does now. Then I look for the point of that stretch nearest to the ring's centre, in units of xScale and yScale, and require its distance to be below 1. The strict comparisons stay strict, and the ellipse itself does not change.

For the missed example the move is (6, 0, 4) and the current dz is 2. Counting backwards from the current point, the stretch near the plane runs from (2 - 1) / 4 = 0.25 to (2 + 1) / 4 = 0.75 of the move. The nearest point to the centre is at 0.5, where the scaled distance is 1.5 - 3 * 0.5 = 0, so the pass counts. For the early example, at dz = -4.5 the two bounds are both negative, the stretch is empty and nothing fires. A step later the stretch is 0 to 0.125 and the nearest scaled distance is 3 - 0.375 = 2.625, still outside. The resting player is caught too, since the move along z is -5 and the stretch runs from 0.2 to 0.6.

Remembering a position brings one new danger: a relocation. If the player is put somewhere else between two steps, the straight line between the places can run through a ring nobody flew through. I therefore treat a move as a jump when it is longer than the player's radius plus twice the sum of the player's and the gate's speeds, and then only the current point is judged. In the missed example that limit is about 15.4 while the move is about 7.2, so ordinary flight stays well inside it, and the factor of two leaves room for a speed that changes during the step.

That limit has a known cost. A player who crosses the plane and is brought to a dead stop in the same step has a speed of zero when the check runs, so the limit shrinks to the radius plus the gate's share. Such a crossing counts only if the player stops within a radius of the plane. I accept this, because the alternative is a guard that remembers earlier speeds for a very rare case, and a false pass after a respawn would be worse.

The offset should be followed whenever the run is started, not only while the gate is on. Gates can be switched on by a message from another object, possibly in the middle of a step in which the player is already moving past. If following began only then, the gate would have no path to judge for that step. Starting a run clears the memory, so the last position of one run never joins up with the first of the next.

The error latch keeps its meaning. While isTriggering is set and the path still touches the plane inside the ring, no further attempt is made, and the first step that does not touch releases it. Since each segment begins where the last one ended, a slow player who lingers within the radius stays latched without a gap. A fast failed pass gives one error, and the following segment starts beyond the radius and releases the latch.

I also want the answer to a pass, the melody and sparks or the error sound and flash, in its own method. With the path test added, step() would otherwise mix geometry, bookkeeping and sound in one deep nest. The sounds, timers and the switching off stay as they are. The comments that say step() tests whether the player is crossing, and that step() treats a repeated message as a failed pass, have to follow the new arrangement.

What a player can notice is timing and fairness: the gate answers when the plane is reached rather than up to a step's travel ahead of it. Nothing about constructing or configuring the gate changes, so PlacedObjectsPlayTest, which places one through its four-argument constructor with "torus.obj", should be unaffected; whether any play test depends on the early firing still has to be checked.

Tests should pin the worked cases: the diagonal pass between two outside points counts, the flight past the ring does not, and a gate moving over a resting player does. Beside them belong a relocation from one side of the ring to the far side that must stay silent, a player standing within the radius when the gate comes on, which must still count on the first step, and a repeated message that must yield a single error per pass.

@@ -1,7 +1,7 @@
 /*
  * A gate placed on a torus model that the player flies through to send a link message. When
  * switched on, it draws a coloured, animated plane inside the ring. Each step() tests whether the
- * player is crossing that plane; trigger() then pushes the configured message to every linked
+ * player's last move met that plane; trigger() then pushes the configured message to every linked
  * object, which answer through their own push(). A successful pass plays a short melody, spirals
  * sparks round the player and switches the gate off. A failed pass plays an error sound and
  * flashes the plane. start() and sendInitialMessage() set up the state each run begins from.
@@ -53,6 +53,11 @@
 	}
 
 	private static final float MAJOR_RADIUS = 1.1f;
+	/**
+	 * A move longer than the player's radius plus this many times the summed speeds of player and
+	 * gate is taken for a jump, such as a respawn, and not for flight.
+	 */
+	private static final double JUMP_FACTOR = 2;
 
 	float[] planeColor;
 	protected boolean on = false, isStarted;
@@ -72,6 +77,13 @@
 	protected short faultTimer;
 
 	protected Tex planeTex;
+
+	/**
+	 * The player's position relative to pos, measured along the gate's x, y and z axes, as the
+	 * previous step() saw it; meaningless while hasLastOffset is false.
+	 */
+	private double lastDx, lastDy, lastDz;
+	private boolean hasLastOffset;
 
 	boolean isTriggering, matrixDirty;
 	final float[] transformationMatrix;
@@ -263,7 +275,7 @@
 	/**
 	 * Returns true if at least one link accepted the message. If none did, every link is sent
 	 * TriggerOff instead, so a rejected message leaves the targets off rather than half switched.
-	 * A message equal to lastOutput returns false without being sent, which step() treats as a
+	 * A message equal to lastOutput returns false without being sent, which answerPass() treats as a
 	 * failed pass.
 	 */
 	private boolean trigger(boolean invert)
@@ -286,6 +298,82 @@
 		return ok;
 	}
 
+	/**
+	 * Returns true if the player touched the plane inside the ring on the straight way from the
+	 * offset of the previous step to the given one. Offsets are relative to the gate, so a gate
+	 * sweeping over a resting player counts like a player flying through. With both scales 2 and
+	 * radius 1, a move from (-3, 0, -2) to (3, 0, 2) meets the centre of the plane and counts,
+	 * although both of its ends lie outside the ellipse given by the scales.
+	 */
+	private boolean crossedPlane(double dx, double dy, double dz)
+	{
+		double radius = Player.me.radius;
+
+		// The move since the previous step. Without one, or after a jump, it stays zero and only
+		// the current offset is judged.
+		double mx = 0, my = 0, mz = 0;
+		if(hasLastOffset)
+		{
+			double speeds = Math.sqrt(Player.me.speed.dot(Player.me.speed)) + Math.sqrt(speed.dot(speed));
+			double reach = radius + JUMP_FACTOR * speeds;
+			mx = dx - lastDx;
+			my = dy - lastDy;
+			mz = dz - lastDz;
+			if(mx * mx + my * my + mz * mz > reach * reach)
+				mx = my = mz = 0;
+		}
+
+		// begin and end bound the stretch closer to the plane than the radius, as fractions of the
+		// move counted backwards: 0 is the current offset, 1 the previous one.
+		double begin = 0, end = 1;
+		if(mz != 0)
+		{
+			double a = (dz - radius) / mz;
+			double b = (dz + radius) / mz;
+			begin = Math.max(begin, Math.min(a, b));
+			end = Math.min(end, Math.max(a, b));
+			if(begin >= end)
+				return false;
+		}
+		else if(Math.abs(dz) >= radius)
+			return false;
+
+		// The point of that stretch nearest to the centre, in units of the scales.
+		double ux = dx / xScale, uy = dy / yScale;
+		double vx = mx / xScale, vy = my / yScale;
+		double vv = vx * vx + vy * vy;
+		double s = vv == 0 ? begin : Math.max(begin, Math.min(end, (ux * vx + uy * vy) / vv));
+		return Calc.dist(ux - vx * s, uy - vy * s) < 1;
+	}
+
+	/**
+	 * Sends the message for a pass and plays the success or the error effects.
+	 */
+	private void answerPass()
+	{
+		if(trigger(false))
+		{
+			int[] notes = new int[]
+			{
+				note, note - 12, note + 12, note
+			};
+			Clip c = ToneSynth.createMelody(notes);
+			c.setPosition(null, 0.75);
+			c.play();
+			sparkTimer = 20;
+			isTriggering = false;
+			on = false;
+		}
+		else
+		{
+			Audio.play("error", pos, 0.5, null, 1.0);
+			faultTimer = 8;
+			// Latched until the player leaves the gate, so one pass gives one error rather than
+			// one per step.
+			isTriggering = true;
+		}
+	}
+
 	@Override
 	public void sendInitialMessage()
 	{
@@ -300,6 +388,7 @@
 	{
 		isStarted = true;
 		lastOutput = null;
+		hasLastOffset = false;
 		on = !initiallyOff;
 		super.start();
 	}
@@ -371,46 +460,25 @@
 	{
 		super.step();
 		angle += 0.05f;
-		if(isStarted && on)
+		if(isStarted)
 		{
 			V3D p = Player.me.pos.clone().sub(pos);
 			double dx = p.dot(x);
 			double dy = p.dot(y);
 			double dz = p.dot(z);
-			// The player counts as crossing when within radius plus one step's travel of the plane
-			// along z, so a fast pass cannot skip it. The player must also be inside the ellipse
-			// given by the scales: with xScale 2, dx 1.5 and dy 0 the distance is 0.75, which is
-			// inside.
-			if(Math.abs(dz) < Player.me.radius + Math.abs(Player.me.speed.dot(z)) && Calc.dist(dx / xScale, dy / yScale) < 1)
+			if(on)
 			{
-				if(!isTriggering)
-				{
-					boolean b = trigger(false);
-					if(b)
-					{
-						int[] notes = new int[]
-						{
-							note, note - 12, note + 12, note
-						};
-						Clip c = ToneSynth.createMelody(notes);
-						c.setPosition(null, 0.75);
-						c.play();
-						sparkTimer = 20;
-						isTriggering = false;
-						on = false;
-					}
-					else
-					{
-						Audio.play("error", pos, 0.5, null, 1.0);
-						faultTimer = 8;
-						// Latched until the player leaves the gate, so one pass gives one error
-						// rather than one per step.
-						isTriggering = true;
-					}
-				}
+				if(!crossedPlane(dx, dy, dz))
+					isTriggering = false;
+				else if(!isTriggering)
+					answerPass();
 			}
-			else
-				isTriggering = false;
+			// Followed while the gate is off too, so a gate that has just been switched on can
+			// judge the whole of the latest move.
+			lastDx = dx;
+			lastDy = dy;
+			lastDz = dz;
+			hasLastOffset = true;
 		}
 		if(sparkTimer > 0)
 		{
